When a route is claimed, every payment card fades in on its segment at the same moment and all of them fly to the hand together. On longer routes this reads as one burst, not as cards laid segment by segment. I'd like to be able to ask for a delay between consecutive cards so the route fills one segment after another. The existing calls should keep today's all-at-once timing.

In `prepare`, the loop over `route.getSubTrains()` builds two parallel groups. The `fadePb` group fades each sprite in on its segment. The `pb` group flies each sprite to the hand. Both register every card with an offset of 0 ms, so all fades run together and then all flights run together. The fade animator adds the sprite only in its `begin`, and the flight removes it in its `end`. That means each card's visibility is already tied to its own animator's start, not to the start of the group. A per-card offset therefore makes cards appear one after another and needs no further bookkeeping.

The code already points to the mechanism. `ParallelSequence.Builder.with` takes a delay and a time unit, and today it is always given 0. So I will compute `i * staggerMillis` once per card and pass it to both `pb.with` and `fadePb.with`. Segment i then starts its fade and its flight the same amount later than segment 0. I prefer this to inserting separate pause animators into a successive chain. That would mean reworking the two-phase structure, and the callback step at the end would need to know about it. The `with` delay parameter is probably a long like `setDuration`, so the long product fits it directly.

The option is passed to the constructor as `staggerMillis`. The existing five-argument constructor is kept and delegates with 0, so `AppAnimationFactory`'s two calls compile unchanged and animate exactly as before. The new six-argument constructor puts the stagger before the callback. The delegating constructor passes an int 0, which widens to long, and the two arities cannot be confused. A negative stagger would give a negative offset, and that has no meaning here. I reject it with an `IllegalArgumentException` at construction time instead of letting the builder decide what it means.

Here is an example with a three-segment route. With a stagger of 0 the offsets are 0, 0 and 0, the same as now: the fade phase lasts 200 ms and the flight phase 700 ms. With a stagger of 120 ms the fades start at 0, 120 and 240 ms, so the fade phase lasts about 440 ms. The flights then start at 0, 120 and 240 ms into their phase, about 940 ms in total. The closing 1 ms step still runs the callback only after the whole flight group has finished. The comment above it stays true, provided the parallel group waits for delayed members, as the delay parameter suggests.

A test should check that the five-argument constructor yields 0 offsets. It should check that a stagger of n gives card i an offset of i·n in both groups. It should also check that a negative stagger is refused. Another check is that the callback still runs exactly once after the last staggered card has been removed.

@@ -42,15 +42,28 @@
 	private final int playerIndex;
 	private final TTGame game;
 	private final Runnable callback;
+	private final long staggerMillis;
 
 	public RouteCardAnimation(AbstractGameView view, Hand hand, TTRoute route, int playerIndex, Runnable callback) {
+		this(view, hand, route, playerIndex, 0, callback);
+	}
+
+	/**
+	 * Same as the other constructor, but each card starts its fade-in and its flight
+	 * staggerMillis after the previous one, so the route fills segment by segment.
+	 * 0 keeps every card moving together.
+	 */
+	public RouteCardAnimation(AbstractGameView view, Hand hand, TTRoute route, int playerIndex, long staggerMillis, Runnable callback) {
 		super(view);
-		
+		if (staggerMillis < 0) {
+			throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+		}
 		this.hand = hand;
 		this.route = route;
 		this.playerIndex = playerIndex;
 		this.game = view.getGame(); 
 		this.callback = callback;
+		this.staggerMillis = staggerMillis;
 	}
 
 	@Override 
@@ -89,8 +102,10 @@
 			sprite.setAlpha(0.0);
 			EndPoint dstP = dst.get(i);
 			// The segment scale becomes the starting scale of the flight.
-			pb.with(0, TimeUnit.MILLISECONDS, toPlayerHand((TTTrainCarCard) hand.get(i), sprite, dstP, dstScale));
-			fadePb.with(0, TimeUnit.MILLISECONDS, new Animator.Builder()
+			// Card i starts i stagger steps after the first, both for the fade-in and the flight.
+			long delay = i * staggerMillis;
+			pb.with(delay, TimeUnit.MILLISECONDS, toPlayerHand((TTTrainCarCard) hand.get(i), sprite, dstP, dstScale));
+			fadePb.with(delay, TimeUnit.MILLISECONDS, new Animator.Builder()
 				.addTarget(PropertySetter.getTarget(sprite, "alpha", new Double[]{0.,1.}))
 				.addTarget(new TimingTargetAdapter() {
 					@Override
